When the server does not accept the report of a payment result, the screen tries again, but those repeats are fragile. A waiting repeat is dropped when the screen closes, which is what happens after a paid or cancelled result. If the user starts another order first, a repeat describes that new order with the old status.

Once a result has arrived, its report should keep its original content and be repeated until the server accepts it or the app process ends, whether or not the screen is open. Waits should grow from 1.5 seconds to at most a minute.

The weak spot is what happens between a payment result and the server's acceptance of it. completeOrder sends the status, and when the answer is false or an error it posts a Runnable on handler that calls completeOrder(status) again after REQUEST_DELAY_TIME. Only the status string is captured. Everything else in the request is put together afresh on every attempt, because getCompleteParams(status) is evaluated inside completeOrder.

That matters because the rest of the request comes from fields that belong to the screen, not to the result. The class comment says that order, extraJson, timeStamp and the inherited payway fields carry state between the steps, that createOrderParams sets the payway values and stamps timeStamp, and that payForOrder stores the order number. A second order therefore overwrites exactly what a waiting repeat is about to read.

Take an example. Order A ends with status 2 and the first report gets onResult(false). The screen stays open, since only 1 and 4 close it, so the user picks another payway within the 1500 ms wait. If order B has been stored by the time the Runnable fires, the present lines send status 2 with B's order number: B is reported as failed while it is being paid, and A is never reported again by that chain. If B is still being created, the request mixes A's order number with the new timestamp and payway name.

The second fault concerns the statuses that do close the screen. completeOrder calls changeActivity(status) straight after issuing the request, so for status 1 the screen is on its way out while the answer is outstanding. onDestroy then calls handler.removeCallbacksAndMessages(null). If the request fails quickly enough for its repeat to be queued before onDestroy, that repeat is thrown away and a paid order gets no further report from here.

If the failure comes after onDestroy instead, the listener still posts to the handler, and the loop goes on with a finished activity held by its anonymous classes. Whether a paid result is repeated thus depends on which of two events comes first. Neither outcome looks chosen, and the one that loses the report is the more harmful, because the user has already paid.

I want a report to be a thing of its own, made once when the result arrives. CompleteReport takes the finished JSONObject in its constructor and sends that same object on every attempt. completeOrder becomes short: build the params, run the report, call changeActivity(status). With the example above, the repeat now carries A's number, A's timestamp and status 2, whatever the user has tapped since.

The class is static and keeps only the params and the next delay, so an outstanding report does not hold the activity. Its listener is an anonymous class inside it, which refers to the report and nothing more. I keep the anonymous form instead of having CompleteReport implement the listener type, since the present code already creates it that way and I need not assume anything else about that type.

The handler has to outlive the screen too. I keep the name and package visibility but make it static and bind it to Looper.getMainLooper(), which needs one import. Binding it explicitly means the repeats run on the main thread no matter which thread first loads the class. The clearing call in onDestroy has to go, because on a shared handler it would cancel every report, including one started by an earlier instance of the screen. Unregistering the receiver stays as it is.

The obvious alternative is to hold the screen open until the server accepts the report. That would make the user who has paid watch a screen that cannot close while the network is down, and it would need a way out, at which point the report is lost again. It would also not help with the mixed orders, as statuses other than 1 and 4 leave the screen open anyway. Saving reports to disk would survive the end of the process, but it brings a stored format and a restart step, which is more than this need justifies.

Since a report can now live as long as the process, a fixed 1500 ms rhythm is no longer reasonable. Each unsuccessful attempt schedules the next one with the current delay and then doubles it, with MAX_REQUEST_DELAY_TIME as the ceiling. The waits are 1500, 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms for every later one. A brief network drop is still repaired as fast as before on the first repeat, and a long outage costs one request a minute.

I do not add a limit on attempts. The present loop has none, and a limit would bring back a silent loss for a paid order. The price is that a report the server refuses for good is repeated once a minute until the process ends. That is far gentler than the present pace with the screen open, and giving up on such refusals would need a clearer signal than the boolean that onResult delivers.

Two results for the same order remain two reports, each with its own status and its own delay. I considered letting the later one replace the earlier, but a paid status could then be displaced by a weaker one. There is also a limit I accept: the copy is taken when the result arrives, so a result that arrives after the user has already begun another order is still described from the fields of that moment. Fixing that would probably need the broadcast to identify its order, which I would have to check with the SDK.

For the user the screen behaves as before. changeActivity still runs right after the first request goes out, so status 1 and 4 close the screen without waiting and the others leave it open. It now runs once per result and not again on every repeat, which loses nothing, as the same status would only lead to the same decision. The only caller I know of starts the activity through an Intent with the class, and that is untouched.

A test should use a stand-in for the request call that records the params and lets me choose the answer. First, answer false, change order, timeStamp and paywayStr, advance the main looper by 1500 ms and check that the second request equals the first. Then destroy the screen after a status 1 failure and check that the repeat still comes. Last, check the sequence of waits up to 60000 ms, for onError as well as for a false result, and that nothing is queued after onResult(true). The request manager is called statically, so the stand-in probably needs a shadow or a similar tool.

@@ -4,8 +4,9 @@
  * code, name and signing key, stamps timeStamp and sends a signed create-order request. On success
  * payForOrder stores the order number and the decoded extra JSON, then starts the matching payment
  * path. The SDK's result broadcast is mapped to a status string that completeOrder reports,
- * retrying until the server accepts it. The fields order, extraJson, timeStamp and the inherited
- * payway fields carry state between these steps.
+ * retrying until the server accepts it, even after the screen has closed. The fields order,
+ * extraJson, timeStamp and the inherited payway fields carry state between these steps up to the
+ * moment a result arrives; from then on its report keeps its own copy.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -78,15 +80,21 @@
     private String extraJson = "";
 
     /**
-     * Milliseconds to wait before resending a completion request that failed or errored.
+     * Milliseconds to wait before the first resend of a completion request that failed or errored;
+     * the wait doubles after each further attempt.
      */
     private static final int REQUEST_DELAY_TIME = 1500;
+    /**
+     * Upper limit in milliseconds for the wait between two completion attempts.
+     */
+    private static final int MAX_REQUEST_DELAY_TIME = 60 * 1000;
 
     protected HallProgressDialog mProgressDialog;
     /**
-     * Runs the delayed completion retries; onDestroy clears every pending callback on it.
-     */
-    Handler handler = new Handler();
+     * Runs the delayed completion retries on the main thread. It is shared by all instances of
+     * this screen, because a retry may be due after the screen that started it is gone.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,8 @@
         if (payResultBroadcast != null) {
             unregisterReceiver(payResultBroadcast);
         }
-        handler.removeCallbacksAndMessages(null);
+        // Pending completion retries stay on the handler on purpose: a paid order must still be
+        // reported after this screen has closed, and a CompleteReport holds no reference to it.
     }
 
     /**
@@ -241,40 +250,50 @@
     }
 
     /**
-     * Sends the client pay status to the server. Both a false result and an error repost the same
-     * call with the same status after REQUEST_DELAY_TIME, so it repeats every 1500 ms until
-     * onResult(true).
-     */
-    private void completeOrder(final String status) {
-        ProfileRequestManager.completeTongbaoOrder(getCompleteParams(status), new ProfileRequestManager.CompleteHappyCoinOrderListener() {
-            @Override
-            public void onResult(boolean isSuccess) {
-                if (!isSuccess) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            completeOrder(status);
-                        }
-                    }, REQUEST_DELAY_TIME);
+     * Sends the client pay status to the server. The request content is read from the order fields
+     * once, here, so an order started later cannot alter what the retries send.
+     */
+    private void completeOrder(String status) {
+        new CompleteReport(getCompleteParams(status)).run();
+        // Runs right after the request is issued, without waiting for its outcome; success or
+        // cancel closes the screen, and the report carries on without it.
+        changeActivity(status);
+    }
+
+    /**
+     * One payment result on its way to the server. Each run sends the same params; a false result
+     * and an error both schedule another run, until onResult(true). The class is static so that a
+     * waiting report does not keep a closed screen in memory.
+     */
+    private static class CompleteReport implements Runnable {
+        private final JSONObject params;
+        private int delayTime = REQUEST_DELAY_TIME;
+
+        CompleteReport(JSONObject params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            ProfileRequestManager.completeTongbaoOrder(params, new ProfileRequestManager.CompleteHappyCoinOrderListener() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    if (!isSuccess) {
+                        retryLater();
+                    }
                 }
 
-            }
-
-            @Override
-            public void onError() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        completeOrder(status);
-                    }
-                }, REQUEST_DELAY_TIME);
-
-            }
-        });
-        // Runs right after the request is issued, without waiting for its outcome, so success or
-        // cancel closes the screen while retries may still be pending.
-        changeActivity(status);
-
+                @Override
+                public void onError() {
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            handler.postDelayed(this, delayTime);
+            delayTime = Math.min(delayTime * 2, MAX_REQUEST_DELAY_TIME);
+        }
     }
 
     /**
@@ -293,7 +312,8 @@
     /**
      * Builds the completion request with the timeStamp, payway name and key chosen when the order
      * was created; biz_content carries the URL-encoded completion content, and payway_version is
-     * always empty.
+     * always empty. completeOrder calls this once per payment result and resends the same object,
+     * since the fields read here change with the next order.
      */
     private JSONObject getCompleteParams(String status) {
         String bizContent = getCompleteOrderBisContent(status).toString();
